When the food-group screen is wired up wrongly, its failures are hard to read. A tap from a host that only implements the listener interface, or a tap while the shared calculator model holds something else, fails with a bare cast error that names neither the object nor the chosen group. The attach-time error also drops the original exception. Each failure should say what was wrong and with which object.

The fragment checks its host twice, in two different ways. In onAttach it casts the host to OnFoodGroupSelectListener and, on failure, throws a new ClassCastException that names the host. That message is good, but the original exception is discarded, so the stack trace from the failing cast is lost. In onClick it casts listener to CsSpecGroupActivity and ServiceHelper.calcGroupB.model to ActivityCalculator with no checks. A host that passes the onAttach test without being a CsSpecGroupActivity gets past attachment and fails only on the first tap. The runtime message then names only the classes, and says nothing about the interface contract or which group was tapped. The same happens if the model slot holds some other calculator.

In onAttach I keep the exception type and its message text and attach the caught exception as the cause with initCause. The new exception is built with a message only, so its cause is still unset and initCause is allowed. In onClick I test both objects with instanceof before anything is written. If a test fails I throw a ClassCastException whose message names the object and what it should have been. For the model case the message also gives the food code that was being stored. I keep ClassCastException instead of switching to IllegalStateException, so any code that already expects a cast failure from a tap still gets the same type. I also thought about moving the CsSpecGroupActivity check into onAttach, but that would reject hosts at attach time that are accepted today, which is a larger change in behaviour than this work calls for.

Order matters. Both checks run before direction is assigned, so a bad wiring never leaves a half-updated model. This matches today's behaviour except for a null listener, which passes the cast and lets direction be written before the NullPointerException. The model is read once into a local and that same reference is written, so the value that was checked is the value that gets changed. The existing comment about direction being written before onGroupSelected stays true.

Two edge cases change slightly. A null listener, for example a tap after detach, used to get through the cast and fail with a NullPointerException in onGroupSelected. It now fails the instanceof test and throws a ClassCastException beginning "null must be a CsSpecGroupActivity". A null model, which used to end in a NullPointerException on the field write, now throws "null is not an ActivityCalculator; cannot store food group" followed by the code. Callers only ever see these paths when the wiring is already broken, so no working case is affected.

Here is an example. The host implements OnFoodGroupSelectListener but is not a CsSpecGroupActivity, and the user taps meatFishImg, so foodType is 2. Today the result is a generic cast error about the activity class. With the change it is a ClassCastException whose text is the host's toString followed by " must be a CsSpecGroupActivity to receive a food group selection". If the model check fails on a berriesImg tap instead, the message ends with "cannot store food group 7". A test should cover both messages, show that direction keeps its old value after either failure, and show that getCause on the onAttach exception is the original cast failure.

@@ -39,8 +39,10 @@
         try {
             listener = (OnFoodGroupSelectListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(String.valueOf(host).concat(
+            ClassCastException failure = new ClassCastException(String.valueOf(host).concat(
                     " must implement OnFoodGroupSelectListener"));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -155,10 +157,24 @@
                 return;
         }
 
+        // Both the host and the shared model are checked before anything is written, so a wrong
+        // wiring fails with a message naming the offending object and leaves direction untouched.
+        if (!(listener instanceof CsSpecGroupActivity)) {
+            throw new ClassCastException(String.valueOf(listener).concat(
+                    " must be a CsSpecGroupActivity to receive a food group selection"));
+        }
+
+        Object model = ServiceHelper.calcGroupB.model;
+        if (!(model instanceof ActivityCalculator)) {
+            throw new ClassCastException(String.valueOf(model).concat(
+                    " is not an ActivityCalculator; cannot store food group ")
+                    .concat(String.valueOf(foodType)));
+        }
+
         // direction is written before onGroupSelected, so the host sees the new code when it is
         // called.
         CsSpecGroupActivity activity = (CsSpecGroupActivity) listener;
-        ((ActivityCalculator) ServiceHelper.calcGroupB.model).direction = (byte) foodType;
+        ((ActivityCalculator) model).direction = (byte) foodType;
         activity.onGroupSelected();
     }
 }
